When a guest taps to call the hotel, the confirmation dialog shows a non-400 number without the leading plus that is then used for the call. The dialog should show the number exactly as it will be dialled, so guests can trust what they confirm. Dialled numbers must not change.

showContactHotel hands the raw phone to setPhoneData and passes the same raw phone to getCallPhonePermission once the guest confirms. Only there does any number not starting with "400" get its leading plus. The dialog is therefore given one form and the call uses another: for "66123456" the guest confirms "66123456", but the number used is "+66123456". For a foreign hotel that plus matters, because it tells the guest that this is an international number.

The rule sits inline in getCallPhonePermission, out of the dialog's reach. I give it a small method of its own, toDialNumber, and use it in both places, so the displayed form and the dialled form cannot drift apart. The other obvious route is to prefix once in showContactHotel and pass the result on. I prefer to leave the listener passing the raw phone: getCallPhonePermission then keeps its contract of taking an unprefixed number, and there is no risk of a second plus being added on the way.

With the new lines "66123456" is shown as "+66123456" and dialled as "+66123456", while "4001234567" stays "4001234567" in both places. A missing number needs care, since toDialNumber calls startsWith and would fail on null before the dialog even opens. An empty one would show a lone plus. So the dialog receives a null or empty phone untouched, as it does today, and what follows confirmation is also the same as now. A number stored with its own plus is already dialled with two; the dialog will now show that honestly, and I leave the dialling rule alone.

The comment on showContactHotel has to describe the new display. I still have to check that CallPhoneDialog does not decorate the number itself, though it probably just shows the text. A test should pin that the text given to the dialog equals the number used after confirming, for one 400 number and one other, and that a null phone still opens the dialog.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * The dialog only displays the number. Nothing is dialled until the user confirms, and then
-     * the lambda passes the same unprefixed number to getCallPhonePermission.
+     * The dialog shows the number in the form that will be dialled; a missing number is passed
+     * on as it is. Nothing is dialled until the user confirms, and then the lambda passes the
+     * unprefixed number to getCallPhonePermission, which applies the same form itself.
      */
     private void showContactHotel(String phone) {
         CallPhoneDialog callPhoneDialog = new CallPhoneDialog(getContext());
-        callPhoneDialog.setPhoneData(phone);
+        callPhoneDialog.setPhoneData(StringUtils.isEmpty(phone) ? phone : toDialNumber(phone));
         callPhoneDialog.setCallPhoneListener(() -> getCallPhonePermission(phone));
         callPhoneDialog.show();
     }
@@ -139,12 +140,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Any number not starting with "400" gets a leading plus, so "123456" is shown and dialled as
+     * "+123456". Numbers starting with "400" are used as given.
+     */
+    private String toDialNumber(String telNum) {
+        if (!telNum.startsWith("400")) {  // 非400开头的号码
+            return "+" + telNum;
+        }
+        return telNum;
+    }
+
     private void getCallPhonePermission(String telNum) {
-        // Any number not starting with "400" gets a leading plus, so "123456" is dialled as
-        // "+123456". Numbers starting with "400" are used as given.
-        if (!telNum.startsWith("400")) {  // 非400开头的号码
-            telNum = "+" + telNum;
-        }
+        telNum = toDialNumber(telNum);
 
         //检查 CALL_PHONE 权限
         int hasCallPhonePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
